When a post has more than nine pictures, the grid stops at nine and gives no sign that any are missing, so readers take the post to be complete. Show on the last cell how many pictures are left out. Posts with nine or fewer must look as they do now.

The normal grid layout ends with `bindImageAt(multipleRow3Col3, pictures, 8)`, so index 8 is the last one it reads. A list of twelve therefore fills the grid exactly as a list of nine does, and the pictures at indexes 9 to 11 are dropped without a trace. Nothing in the view keeps the number left out, so there is nothing to show either.

I keep that number in a field and paint it over the ninth cell in `dispatchDraw`, after the children have been drawn. An extra text view in the layout would also work, but it would sit on top of the last picture and need its own visibility handling in every branch. Painting adds no child, so it puts nothing in the way of taps on that cell. `offsetDescendantRectToMyCoords` gives me the cell's position however deeply it is nested, and sizing the text from the cell height avoids a fixed dimension. A half-transparent black layer under white text keeps the number readable on bright pictures.

The count has to be set before the null and empty check in `setPictures`, because that branch returns early. `CommunitySectionView` passes both null and `section.pictures` to the same view, so a leftover count would otherwise be painted over an empty area. I also call `invalidate()` there: going from ten pictures to eleven changes no cell's visibility, and a redraw of the child images alone may not run this view's own drawing again.

With twelve pictures, the last cell shows only the ninth picture today; with the new lines `Math.max(0, 12 - 9)` gives 3 and the cell reads "+3". With nine, the result is 0 and nothing extra is painted. A test should pin down nine against ten pictures, and a view that goes from twelve to four, and from twelve to null, with no number remaining.

@@ -9,6 +9,9 @@
 package com.branoro.community.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,10 @@
     private ImageView multipleRow3Col1;
     private ImageView multipleRow3Col2;
     private ImageView multipleRow3Col3;
+
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastCellRect = new Rect();
 
     /**
      * Relies on bindImage or bindSinglePicture having set the tag; a view tapped before binding
@@ -147,6 +154,25 @@
         bindImageAt(multipleRow3Col1, pictures, 6);
         bindImageAt(multipleRow3Col2, pictures, 7);
         bindImageAt(multipleRow3Col3, pictures, 8);
+    }
+
+    /**
+     * With more than nine pictures, dims the last cell and writes the number left out over it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            multipleRow3Col3.getDrawingRect(lastCellRect);
+            offsetDescendantRectToMyCoords(multipleRow3Col3, lastCellRect);
+            hiddenCountPaint.setColor(0x80000000);
+            canvas.drawRect(lastCellRect, hiddenCountPaint);
+            hiddenCountPaint.setColor(0xFFFFFFFF);
+            hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+            hiddenCountPaint.setTextSize(lastCellRect.height() / 3f);
+            float baseline = lastCellRect.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, lastCellRect.exactCenterX(), baseline, hiddenCountPaint);
+        }
     }
 
     /**
@@ -177,6 +203,8 @@
      * A null or empty list hides every picture view and returns.
      */
     public void setPictures(List<Picture> pictures) {
+        hiddenCount = pictures == null ? 0 : Math.max(0, pictures.size() - 9);
+        invalidate();
         if (pictures == null || pictures.isEmpty()) {
             singlePicture1.setVisibility(GONE);
             singlePicture2.setVisibility(GONE);
